ScannerController gets its OrderScannerService through an @Autowired field. That is the older Spring injection style, and it causes two problems. The controller cannot be built in plain code with a service of the caller's choosing, so a unit test either needs a Spring context or has to reflect into a private field. The dependency is also hidden from the class's public shape and stays mutable after startup. The controller should declare the service as a required, fixed dependency that it receives when it is created. Every endpoint, path and response must stay exactly as it is.

Today the controller has one collaborator, OrderScannerService. It is declared as a private, non-final field with @Autowired on it. Spring creates the bean through the implicit no-argument constructor and then writes the field by reflection. Every endpoint method reads that field and passes the request on. scannerInit, localScanOutputPath, startScanner, scanIntraoralInit, startIntraoralScanner, startScannerCalibrate and downloadScanModel wrap the result in R.success. uploadScanModel returns an empty R.success once the call returns. The controller's correctness therefore rests entirely on that one field being set before any request arrives.

The weakness is the injection style, not the behaviour. Field injection hides a mandatory dependency behind an annotation. It leaves the field writable for the object's whole lifetime. It also lets anyone create the class in a half-built state. A plain `new ScannerController()` compiles and gives an object whose every method fails. Nothing in the type tells a reader or a test author that a service is needed.

Here is a concrete case. Suppose a test wants to check that scannerInit("A1") returns whatever ScanInitRes the service produces, wrapped in R. Under the present code the only constructor is the implicit no-argument one. `new ScannerController().scannerInit("A1")` reaches `orderScannerService.getScannerInit(orderId)` with a null field and throws NullPointerException. The test must either boot a web slice of the Spring context or set the private field by reflection. After the change, `new ScannerController(service).scannerInit("A1")` calls `service.getScannerInit("A1")` and returns `R.success(...)` of its result with no framework involved. A missing service becomes a compile error, not a runtime failure.

The clearer idiom is constructor injection. The field becomes `private final`, and a single public constructor takes an OrderScannerService and assigns it. With only one constructor, Spring uses it on its own, so no annotation is needed on it. The file already uses @GetMapping and @PostMapping. Those composed mapping annotations arrived in the same Spring release that made a lone constructor implicitly autowired, so this project's Spring version supports it. Once the annotation is gone, the Autowired import has no use and goes too.

I considered keeping @Autowired and only moving it onto a constructor. That would work, but it keeps noise that Spring does not need. A later reader might also wonder whether a second constructor exists that makes it necessary. The bare single constructor states the contract most directly.

I also considered a setter with @Autowired. Setter injection fits optional or reconfigurable dependencies, and this one is neither. Every endpoint uses the service unconditionally, and nothing should ever swap it after startup. A setter would keep the field mutable and the no-argument constructor reachable, which is exactly what I want to remove. Code generation that writes the constructor from final fields would also be an option if the project used it. Nothing in this class brings in such a library, so I write the constructor by hand and keep the change within what the file already relies on.

Making the field final has a side benefit beyond clarity. The Java memory model guarantees that a final field is visible to every thread once construction finishes. Spring publishes singletons safely anyway, so this changes nothing in practice. Still, it matches the class-level comment's claim that the controller keeps no state: the one reference it holds can no longer change. That comment stays accurate. The controller still holds no request state and still enforces no order among init, path and start, so I leave it unchanged.

The edge cases are few. One is a dependency cycle. Field injection can tolerate a cycle through early references, while constructor injection fails at startup. That would only matter if OrderScannerService, directly or indirectly, depended on this controller. A service depending on a web controller would be unusual, so this is probably not a concern. It is still worth confirming on the first application start after the change. The other is a null argument. Spring never passes null for a required single-candidate bean, so I add no null guard. That would be a generic defensive addition and does not belong to this idiom change.

Callers of the HTTP interface see no difference. Every @GetMapping and @PostMapping path, every @PathVariable and @RequestBody binding, every return type and every R.success wrapping stays as it is. Both init endpoints still take the order id from the path. startScanner and startIntraoralScanner still both return StartScannerRes. Calibration still returns ExeStartDto. Upload still answers with an empty success. The bean name Spring derives from the class is unchanged too, because the class name and the @RestController annotation are untouched.

One thing has to be checked elsewhere, though no other code referencing this class has turned up. Any code that creates ScannerController with the no-argument constructor, or sets orderScannerService by reflection, would stop compiling or would target a final field. Spring-driven tests such as a web-layer slice with a mocked OrderScannerService bean are probably unaffected, because Spring resolves the constructor argument from the mocked bean the same way it filled the field. Handwritten tests that instantiated the controller directly would need the service passed in. That is the style the change is meant to enable.

A test should pin down the new direct-construction path. Build the controller with a stub OrderScannerService whose getScannerInit returns a known ScanInitRes. Call scannerInit with an id such as "A1". Assert that the stub received "A1" and that the returned R carries that same ScanInitRes. A second case should call uploadScanModel and check two things: the stub's uploadScanModel was invoked with the same request object, and the reply is the empty success. Together they show that construction alone fully wires the controller and that delegation is unchanged. A context-load test should confirm that Spring still picks the single constructor with no annotation.

The work is small and local. One import goes because @Autowired is no longer used. The field declaration becomes final and loses its annotation. A constructor with a short comment in the file's existing style follows it and assigns the parameter. The endpoint methods need no change, because they already refer to orderScannerService by name, and that name is kept for the final field.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,8 +38,14 @@
 @RequestMapping("/scanner")
 public class ScannerController {
 
-    @Autowired
-    private OrderScannerService orderScannerService;
+    private final OrderScannerService orderScannerService;
+
+    /**
+     * 构造注入扫描服务
+     */
+    public ScannerController(OrderScannerService orderScannerService) {
+        this.orderScannerService = orderScannerService;
+    }
 
     /**
      * 扫描请求初始化
